`DayHours.contains` answers only yes or no, although a date can belong to a day for two different reasons. It can fall on the day itself, or it can fall early on the next day, inside hours that run past midnight. With Friday hours of 22:00-02:00, both Friday and Saturday therefore claim Saturday 01:30, and a caller cannot see that Friday's claim comes from last night's hours.

Let callers find out which of the two reasons applies, or that neither does, so that they can choose the right day around midnight. The results of `contains` must stay as they are.

`contains` builds a `Calendar` from the date and decides in a `when` with three outcomes. If the weekday matches this day, the answer is true. If the weekday is the following one, the answer is whatever `dateInAnyWrappedRange` returns. Anything else is false. The function therefore already distinguishes the two ways a date can belong to a day, but it reduces both to the same `true` before returning, and the caller never learns which branch matched.

That loss matters because two neighbouring days can both say yes. Take a Friday with a 22:00-02:00 range and ask about Saturday 01:30. Friday's `DayHours` reaches the next-day branch and returns true, as the comment there describes. Saturday's own `DayHours` returns true as well, because its weekday matches and that branch does not look at hours at all. A caller that takes the first match from a Sunday-to-Saturday list gets Friday. With the same hours on Saturday and a date of Sunday 01:30, the same caller gets Sunday, because Sunday comes first in the list. The outcome then depends on where the day sits in the week, not on the hours.

I want to expose the reason and leave the rule alone. A nested enum, `Containment`, gets two values: `ON_DAY` for a weekday match and `CARRIED_OVER` for a date in a range that wraps past midnight. A new public function, `containmentOf`, returns one of them, or null when the day does not contain the date. The decision moves into that function, and `contains` becomes a check that its result is not null. The rule then exists once, so the two functions cannot drift apart.

The smaller alternative is a second boolean function that covers only the carried-over case. It would need the same `Calendar` setup and the same next-day condition, and a caller wanting the full picture would have to call both functions and combine the answers. Changing `contains` to favour one day is not an option either: a `DayHours` knows only its own ranges, so Saturday cannot tell that Friday's hours are still running. The caller holds the whole week and has to choose, and for that it needs the reason.

For Friday 22:00-02:00, `contains` gives true today for both Friday 23:00 and Saturday 01:30. With the new function the first gives `ON_DAY` and the second gives `CARRIED_OVER`, while `contains` still gives true for both. Saturday 03:00 gives false today, since it lies after the close of the range; it will give null from `containmentOf` and still false from `contains`. Saturday's own `DayHours` gives `ON_DAY` for 01:30, so a caller can prefer the day that reports `CARRIED_OVER`.

`ON_DAY` could easily be misread as "open now". The same-day branch checks only the weekday, so a day without any ranges still reports `ON_DAY` for every time on that date. Such days do occur, because `OpenHours.getHoursForDay` falls back to a `DayHours` built from the day alone. I keep that behaviour, since `contains` promises it, and state it in the comment on the enum value. A real open-at-this-moment check would be a separate feature.

The next-day condition and the range check now share one branch, joined with `&&`. When the weekday is the next one but no range covers the date, evaluation falls through to `else` and yields null, which matches the false it produces now. The weekday is still judged in the default time zone, so both functions read a date the same way. For Java callers the null result needs handling before a `switch`, which the return description makes clear.

A test should pin down the four Friday and Saturday cases above, plus a day without ranges asked about a time on its own date. For each input it should also assert that `contains` is true exactly when `containmentOf` is not null. The dates should be built with a `Calendar` in the default time zone, because a fixed epoch value could land on a different weekday on another machine.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the hours for a single day. If any of the [HourRange]s end after midnight then this model
- * is still held by the same day.
+ * is still held by the same day. Use [containmentOf] to tell a date on the day itself from a date
+ * in the hours that carry over past midnight.
  */
 data class DayHours(
     /**
@@ -20,6 +21,23 @@
      */
     val day: Day = Day.SUNDAY
 ) : Parcelable {
+
+    /**
+     * The ways in which a [DayHours] can contain a date.
+     */
+    enum class Containment {
+        /**
+         * The date falls on the day itself. This says nothing about whether the location is open at
+         * that time.
+         */
+        ON_DAY,
+
+        /**
+         * The date falls on the next day, within an [HourRange] that started on this day and wraps
+         * past midnight.
+         */
+        CARRIED_OVER
+    }
 
     /**
      * Whether or not the location is open all day. A location is considered open all day when any
@@ -57,19 +75,29 @@
      *
      * @return true if this DayHours contains the given date, false otherwise.
      */
-    fun contains(date: Date): Boolean {
+    fun contains(date: Date): Boolean = containmentOf(date) != null
+
+    /**
+     * Determine in which way this [DayHours] contains the given date. Shortly after midnight two
+     * neighbouring days can both contain the same date: the earlier one as
+     * [Containment.CARRIED_OVER] and the later one as [Containment.ON_DAY].
+     *
+     * @return how this DayHours contains the given date, or null if it does not contain it.
+     */
+    fun containmentOf(date: Date): Containment? {
         // Uses the default time zone, so the weekday is judged in local time.
         val calendar = Calendar.getInstance().apply {
             time = date
         }
 
         return when {
-            calendarIsOnDay(calendar) -> true
+            calendarIsOnDay(calendar) -> Containment.ON_DAY
             // A date on the following weekday still belongs to this day when it falls before the
             // close of a range that wraps past midnight, e.g. Friday 22:00-02:00 contains Saturday
             // 01:30.
-            calendarIsOnNextDay(calendar) -> dateInAnyWrappedRange(date)
-            else -> false
+            calendarIsOnNextDay(calendar) && dateInAnyWrappedRange(date) ->
+                Containment.CARRIED_OVER
+            else -> null
         }
     }
 
